Stream job runtime records can only be removed one job uid at a time, so clearing several jobs costs a separate connection for each. Callers should be able to remove the records for a set of job uids in one call on a single connection and get the total back.

At present remove takes one jobuid and opens its connection in its own try-with-resources. The header states the consequence: a connection lives for one call only, so even a create followed by an edit uses two. Someone who wants the runtime records of several jobs gone has to loop over remove from outside, taking and closing a connection on every pass and adding up the int results. StreamJobRuntimeResource already reads by a set of uids through getByUids, so removal is the operation where a set is still missing.

I add removeByUids, which takes a Set of job uids, opens one connection and calls runtimeService.remove on it for each uid. Looping over the existing remove inside this class would save callers some typing but would still open a connection per uid, which is the cost I want to avoid. A bulk delete in the service might be faster, but it would need a new service method and probably new SQL, while the per-uid service call is enough here. The existing remove keeps its signature, so its callers are unaffected.

For the uids "a", "b" and "c", with the service answering 1, 0 and 1, a caller today makes three remove calls on three connections and sums to 2 itself. With removeByUids it makes one call on one connection and gets 2. An empty set gives 0, though a connection is still opened. If the service throws on "b", "c" is never tried and the failure surfaces as JCSRuntimeException, by the same rules the header gives. Whether the removal of "a" then stands depends on how the connection commits, which still has to be checked, so the method comment promises only that later uids are not tried.

The header's remark about separate connections also gains a mention of the new method, since that is where a reader looks for connection lifetime. A test with a mocked service should pin down that getConnection is used once for several uids, that the results are summed, that an empty set returns 0, and that a failure partway stops the remaining removals.

@@ -2,7 +2,8 @@
  * Gives create, read, update and delete access to stream job runtime records keyed by job uid,
  * each delegating to the injected runtime service on a connection from the inherited
  * getConnection. The connection lives for one call only and is closed by try-with-resources, so a
- * create followed by an edit runs on two separate connections. Runtime failures come back as
+ * create followed by an edit runs on two separate connections, while removeByUids runs all its
+ * removals on one. Runtime failures come back as
  * JCSRuntimeException carrying only the message; checked ones are wrapped whole.
  */
 package com.lanmeren.trinity.lib.api.streamjob;
@@ -80,6 +81,24 @@
 	}
 	
 	/**
+	 * Removes the records of all given job uids on one connection and returns the sum of the
+	 * service's int results. The first failure ends the call; the uids after it are not tried.
+	 */
+	public int removeByUids(Set<String> jobuids) {
+		try (Connection con = getConnection()) {
+			int removed = 0;
+			for (String jobuid : jobuids) {
+				removed += runtimeService.remove(con, jobuid);
+			}
+			return removed;
+		} catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+		} catch (Exception e) {
+			throw new JCSRuntimeException(e);
+		}
+	}
+	
+	/**
 	 * The service's int result is passed back unchanged, with no check of its value here.
 	 */
 	public int remove(String jobuid) {
